Elven fire crystal patches end up in the wrong places. When a chunk is picked, all three patches start from the same spot, so the player finds one dense clump instead of three patches. Patches can also start in a biome that is not in GENERATE_BIOMES, because only the dimension is checked at placement and a chunk on a biome border can hold both kinds of ground. Each patch should get its own position in the chunk, and none should start outside the listed biomes. Rarity, patch count and allowed dimensions stay as they are.

Two things decide where a crystal patch lands: the modifier list handed to PLACED_FEATURE, and the check in m_142674_ that runs just before RandomPatchFeature does its work. Both let through positions that the rest of the class does not intend, and both concern the origin of a patch, so I treat them as one problem.

The modifier list is the first half. It runs in order: RarityFilter with 32, InSquarePlacement, PlacementUtils.f_195352_, then CountPlacement with 3. CountPlacement does not move anything; it repeats the position it receives. Since it comes last, it receives a position whose horizontal offset is already drawn and hands on three identical copies. RandomPatchFeature therefore runs three times from one origin, and the three scatters pile up on each other.

Take a chunk whose corner is at x 160, z 320, and suppose the rarity roll passes. Today InSquarePlacement draws one offset, say 5 and 10, and all three patches start at x 165, z 330. With the count moved directly behind the rarity filter, three copies of the corner go into InSquarePlacement and each gets its own draw, for example 165/330, 172/321 and 161/335. PlacementUtils.f_195352_, which probably settles the height, then runs once for each of them.

The count has to sit after the rarity filter and not before it. If it came first, each of the three copies would roll against 32 separately, and a chunk would mostly get a single patch, with the three spread over many more chunks. That is a different distribution from the present one, where a chosen chunk gets all three. Keeping RarityFilter in front preserves the chance per chunk and the number of patches, and changes only where they start.

The second half is the biome. GENERATE_BIOMES is what the feature registration uses, together with placedFeature, to attach the feature to biomes. That decides which biomes carry the feature, but decoration works per chunk: if a listed biome is present in or next to the chunk, the feature is run for the chunk, and the random position can fall on the far side of the border. Nothing in the modifier list looks at the biome of the final position, and m_142674_ asks only about the dimension key.

So, in a dimension that generate_dimensions admits, take a chunk split between syritra:golden_forest and minecraft:plains. An origin on the plains side passes the dimension test today, goes on to the superclass, and crystals appear there. Under the new check the same origin gives false with nothing placed, while an origin on the golden_forest side still reaches the superclass and returns whatever it returns. An origin in a dimension outside the set gives false both before and after.

The obvious alternative is the game's own biome filter at the end of the modifier list. It would work for ordinary generation, but it asks whether the biome carries the placed feature, not whether its id is in our set, and it protects only the placed feature. The class already enforces its dimension limit inside m_142674_, which also covers the configured feature when something runs it directly. Putting the biome rule beside the dimension rule gives both limits the same reach and keeps GENERATE_BIOMES as the only list to maintain. The consequence is that running the configured feature by hand in an unlisted biome also places nothing, which matches how an excluded dimension already behaves.

For the comparison I take the biome holder at the origin from the level and test its id against each entry of GENERATE_BIOMES. The set holds nine ids and the test runs at most three times in a chosen chunk, so a plain loop is enough. Testing the id on the holder, instead of pulling a key out of it first, means a holder without a registered id simply matches nothing. I keep the dimension test first, since it is a set lookup and makes the biome lookup unnecessary when it fails.

The two halves also belong together in practice. If the three patches kept sharing one origin, the biome check would accept or refuse all of them on the strength of a single point. With separate origins, a border chunk can keep the patches that start on listed ground and lose only the others. The count of three is therefore an upper limit in border chunks, which is the right result: I do not want to retry elsewhere to make up the number.

There are edges I accept. The check looks at the origin, not at every crystal, so a patch that starts just inside a listed biome can still scatter a few crystals across the border. That is how patches normally behave in the game, and checking every block would mean rebuilding the patch loop here. The lookup also uses the height of the origin, so a listed biome that exists only underground no longer causes a patch on unlisted ground above it. Terrain that is already generated stays as it is; only new chunks differ.

Several comments have to follow. The one above the modifier list must give the new order and say why the count precedes InSquarePlacement, or someone will move it back. The header and the description of GENERATE_BIOMES must say that the set is consulted at placement as well, because adding an id to it now widens two things. The set stays public with the same type and contents, and feature and placedFeature keep their signatures, so the registration needs no change.

A test should pin down the modifier order by running the list for a chunk that passes the rarity roll and checking that the three positions are drawn independently; it should not demand that they always differ, since two draws may coincide. For the placement check I would cover a listed biome, an unlisted biome in an allowed dimension, and a listed biome in a dimension outside the set, expecting the superclass result only in the first case. A look at a fresh world along a biome border is a sensible manual check too.

@@ -1,11 +1,12 @@
 /*
  * Builds the world-generation objects that scatter the ELVEN_FIRE_CRYSTAL block state in patches,
- * and limits where they may place to three dimension keys. The static feature() call creates one
- * instance, wraps it in a configured-feature holder and then in a placed-feature holder, and
- * stores all three in static fields that placedFeature() later returns. At generation time the
- * overriding context method checks the level's dimension key against generate_dimensions before
- * RandomPatchFeature is allowed to place anything. GENERATE_BIOMES is a public set of biome ids
- * kept next to these objects.
+ * and limits where a patch may start to three dimension keys and to a fixed set of biomes. The
+ * static feature() call creates one instance, wraps it in a configured-feature holder and then in
+ * a placed-feature holder, and stores all three in static fields; placedFeature() later returns
+ * the last of them. At generation time the overriding context method checks the level's dimension
+ * key against generate_dimensions, and the biome at the patch origin against GENERATE_BIOMES,
+ * before RandomPatchFeature is allowed to place anything. GENERATE_BIOMES is public because the
+ * feature registration reads it too.
  */
 package syritra.world.features.plants;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -71,16 +74,19 @@
                 )
         );
         // The modifiers are applied in list order: a RarityFilter built with 32, then
-        // InSquarePlacement, then PlacementUtils.f_195352_, then CountPlacement with 3. Reordering
-        // them changes the positions produced.
+        // CountPlacement with 3, then InSquarePlacement, then PlacementUtils.f_195352_.
+        // CountPlacement only repeats the position it is given, so it has to come before
+        // InSquarePlacement: that way each of the three patches draws its own spot in the chunk
+        // instead of all three sharing one origin. It stays behind the RarityFilter so that the
+        // rarity is rolled once per chunk and not once per patch.
         PLACED_FEATURE = PlacementUtils.m_206509_(
                 "syritra:elven_fire_crystal",
                 CONFIGURED_FEATURE,
                 List.of(
                         RarityFilter.m_191900_(32),
+                        CountPlacement.m_191628_(3),
                         InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        CountPlacement.m_191628_(3)
+                        PlacementUtils.f_195352_
                 )
         );
 
@@ -97,6 +103,10 @@
     /**
      * Nine ids, all in the syritra namespace. Set.of throws IllegalArgumentException during class
      * initialisation if an id is listed twice, and the set cannot be modified afterwards.
+     *
+     * The set is used twice: the feature registration reads it, and every patch origin is checked
+     * against it at generation time. The second check is needed because a chunk on a biome border
+     * can offer positions that lie in a biome outside this set.
      */
     public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("syritra:golden_forest"),
@@ -121,14 +131,36 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-        WorldGenLevel world = context.m_159774_();
-        // A level whose key is not in the set makes the call return false with nothing placed.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // An origin in another dimension or biome makes the call return false with nothing placed.
+        if (!isAllowedOrigin(context.m_159774_(), context.m_159777_()))
             return false;
 
-        // In an allowed dimension, the result is exactly what RandomPatchFeature returns for the
+        // For an allowed origin, the result is exactly what RandomPatchFeature returns for the
         // same context.
         return super.m_142674_(context);
     }
 
+    /**
+     * True if a patch may start at the given position. Only the origin is checked, so single
+     * crystals of a patch that starts near a border can still land in the neighbouring biome.
+     */
+    private boolean isAllowedOrigin(WorldGenLevel world, BlockPos origin) {
+        // The dimension comes first because a miss there makes the biome lookup unnecessary.
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+            return false;
+
+        return isGenerateBiome(world.m_204166_(origin));
+    }
+
+    /**
+     * Compares by biome id. A holder without a registered id matches none of the entries.
+     */
+    private static boolean isGenerateBiome(Holder<Biome> biome) {
+        for (ResourceLocation id : GENERATE_BIOMES) {
+            if (biome.m_203373_(id))
+                return true;
+        }
+        return false;
+    }
+
 }
